The report designer loads every chart on a page by calling getAllChartData once per dataset, so a dashboard with many components makes many round trips. The first failing dataset, such as one that has been deleted, gives no usable answer for that component. We want a way to load several datasets in one request. The caller should be able to send shared query parameters, or parameters per dataset. It should get results back in the order it asked for them. Each dataset should report its own success or failure without breaking the others. The existing single-dataset endpoint must behave exactly as today.

Today the only non-deprecated endpoint that loads a stored dataset's data by its id is getAllChartData. It reads an id and a "params" value from the JSON body. It resolves a token from the "token" query parameter, falling back to the X-Access-Token header. It loads the page object through queryById, then branches on the stored dataType. "sql" goes to getSqlData, "api" goes to getApiData, and everything else goes to getJsonData, which gets neither the parameters nor the token. One request yields exactly one dataset's map.

A dashboard built with this designer usually holds several charts, and each is backed by its own dataset. The front end therefore has to fire one request per component. Each request repeats token resolution and request overhead. Nothing lets the server see that they belong together. There is also no graceful per-component failure. If queryById finds nothing for an id, getAllChartData goes straight on to call getDataType on the result. That probably ends in a NullPointerException and a server error, not a Result the page can show next to the one broken chart.

I want a batch endpoint next to the existing one: /getBatchChartData. It accepts a list of datasets and returns one entry per requested dataset, in request order. Each entry carries the id, a success flag, and either the loaded map under "result" or an error message under "message". The whole response is still wrapped in Result.OK, because the batch as a request succeeded even when some entries did not. The request is rejected as a whole in only two cases. One is when no usable id is present at all. The other is when the list is longer than a fixed upper bound, which I keep as a constant so one call cannot make the server load an unbounded number of datasets.

For the request shape, I accept an "items" array of objects. Each object has an "id" and, optionally, its own "params". That mirrors the body getAllChartData already understands, so the front end can build items from what it sends today. Many dashboards apply one set of filter values to every chart, so I also allow a top-level "params". It applies to any item that has no "params" key of its own. I check for the key with containsKey rather than checking for a null value. That way an item that explicitly sends "params": null keeps its null and does not silently inherit the shared ones. As a shorthand, a comma-separated "ids" string is accepted when "items" is absent. Each piece is trimmed, and blank pieces are skipped. Items whose id is blank are dropped as well, so an all-blank request falls into the "no id" error.

The natural alternative the code suggests is to let the front end keep calling getAllChartData and just make that endpoint tolerate missing datasets. That fixes the error case but not the round trips. It would also change what an existing endpoint returns for an unknown id, which I don't want to touch. Another option is to build the batch endpoint by calling getAllChartData internally and unpacking its Result. That would drag the Result wrapping into a loop and still hit the null dereference. Instead I move the dataType branching into a private helper, loadDatasetData. It takes the already loaded page object, the parameters and the token, and returns the map. getAllChartData and the batch path both use it, so the routing rule lives in one place. The comment that explains the branching moves with it, and the comment in getAllChartData about where "params" goes is adjusted to point at the helper.

Token resolution is the same four lines in queryFieldByApi and getAllChartData. The batch endpoint needs it a third time, so I pull it into resolveToken: the parameter first, then the header, exactly as now. Both existing handlers call the helper. Their observable behaviour does not change, and the comment in queryFieldByApi that described the lookup is shortened to refer to it.

I keep getAllChartData's behaviour identical. It still calls queryById and hands the result straight to loadDatasetData without a null check. An unknown id fails there the same way it does now. Today the method also creates a throwaway HashMap(5) that is immediately overwritten in every branch. Dropping it changes nothing observable, and the HashMap import stays because getLoginUser still uses it.

Per-entry isolation lives in loadBatchEntry. It builds a LinkedHashMap, so the keys come out in a stable order, and puts the id first. The queryById call and the loader call both sit inside one try. A missing dataset becomes success false with "数据集不存在". Any exception from queryById or a loader becomes success false with the exception's message, and the exception is logged with the id so an operator can tell which dataset broke. I compute the loaded map before writing success true. A thrown loader therefore never leaves a half-filled entry claiming success. The loop in the endpoint simply collects these entries into a list sized to the request.

I return a list, not a map keyed by id, deliberately. A page may legitimately ask for the same dataset twice with different parameters, for example two charts over one SQL dataset with different filters. A keyed map would collapse those. The list keeps every entry and keeps the client's order, so the front end can match results by position or by the echoed id.

Edge cases I have settled. An empty JSON object, or one with neither "items" nor "ids", gives the error "数据集id不能为空". So does an "items" array whose entries all lack ids. A list longer than the constant gives "单次最多加载…个数据集" with the bound filled in, and nothing is loaded. When "items" is present, "ids" is ignored entirely, so mixing the two does not merge them. A JSON-type dataset still ignores parameters and token, because it goes through the same helper branch. Elements of "items" that are not objects are not supported. The front end is expected to send objects, as documented on the collector.

For an example, take the body {"ids":"a, b","params":{"year":"2023"}}. Suppose a is a stored "sql" dataset and b does not exist. Today there is no such endpoint, and the client would call getAllChartData twice. The first call returns the SQL map. The second probably fails with a server error from the null page object. With the new code, one call returns Result.OK with two entries. The first is {"id":"a","success":true,"result":…}, where result is getSqlData's map computed with {"year":"2023"} and the resolved token. The second is {"id":"b","success":false,"message":"数据集不存在"}. Note that " b" is trimmed before lookup.

As a second example, take {"items":[{"id":"a","params":{"year":"2022"}},{"id":"a"}],"params":{"year":"2023"}}. That yields two entries for a. The first is loaded with year 2022 and the second with the shared 2023, in that order.

Beyond the new endpoint, the class header comment needs one line adjusted. It describes loading data for the datasets and should now mention that several can be loaded in one request. Nothing else in the file changes. The count cap in addDatasetHead, the SQL checks and the export are untouched. The only new import is LinkedHashMap.

Tests should pin down several things. Order is preserved, and duplicate ids produce separate entries. Shared params are applied only to items without their own "params" key. A missing dataset, and a loader that throws, each produce a failed entry while their neighbours still succeed. The "no id" and over-limit requests are rejected before any queryById call. And getAllChartData and queryFieldByApi still pick the query-parameter token over the header, and the header when the parameter is absent.

@@ -1,7 +1,8 @@
 /*
  * Serves the dataset definitions behind a drag-and-drop chart designer under
  * /drag/onlDragDatasetHead: listing, saving, editing, deleting and exporting dataset heads and
- * their groups, and loading the data or field lists they describe. Handlers read request
+ * their groups, and loading the data or field lists they describe, singly or several datasets
+ * in one request. Handlers read request
  * parameters or a JSON body and take the caller's username, roles or tenant id from the request
  * through the token client and DragTokenUtils. Any SQL passes SqlCheckUtil.checkSql before the
  * service sees it. The work then goes to IOnlDragDatasetHeadService, and the outcome is wrapped in
@@ -19,6 +20,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -72,6 +74,12 @@
 public class DatasetHeadController {
 
     private static final Logger log = LoggerFactory.getLogger(DatasetHeadController.class);
+
+    /**
+     * Upper bound on the number of datasets one getBatchChartData request may load.
+     */
+    private static final int MAX_BATCH_DATASETS = 50;
+
     /**
      * Main collaborator: nearly every handler delegates its storage, parsing or data loading to
      * this service.
@@ -437,12 +445,8 @@
         String api = jsonObject.getString("api");
         String method = jsonObject.getString("method");
         Object paramJson = jsonObject.get("paramArray");
-        // The token is taken from the "token" query parameter first and falls back to the
-        // X-Access-Token header, then is handed to the service with the API address.
-        String token = request.getParameter("token");
-        if (DragCommonUtil.isEmptyObject((Object) token)) {
-            token = request.getHeader("X-Access-Token");
-        }
+        // The token is resolved by resolveToken, then handed to the service with the API address.
+        String token = resolveToken(request);
         log.info("拖拽queryFieldByApi:: api= " + api + ", method= " + method);
         return Result.OK("API解析成功", onlDragDatasetHeadService.queryFieldByApi(api, method, paramJson, token));
     }
@@ -458,25 +462,43 @@
     public Result<?> getAllChartData(@RequestBody JSONObject jsonObject, HttpServletRequest req) {
         log.debug("============拖拽加载数据getAllChartData==========");
         String id = jsonObject.getString("id");
-        // The "params" value is passed through without conversion to whichever loader is chosen
-        // below.
+        // The "params" value is passed through without conversion to the loader chosen by
+        // loadDatasetData.
         Object paramJson = jsonObject.get("params");
-        String token = req.getParameter("token");
-        if (DragCommonUtil.isEmptyObject((Object) token)) {
-            token = req.getHeader("X-Access-Token");
-        }
+        String token = resolveToken(req);
         OnlDragDatasetHeadPage onlDragDatasetHeadPage = onlDragDatasetHeadService.queryById(id);
-        Map<String, Object> map = new HashMap<>(5);
-        // Branching is on the stored dataType: "sql" and "api" get their own loaders, and any
-        // other value, null included, falls to getJsonData, which receives no parameters or token.
-        if ("sql".equals(onlDragDatasetHeadPage.getDataType())) {
-            map = onlDragDatasetHeadService.getSqlData(onlDragDatasetHeadPage, paramJson, token);
-        } else if ("api".equals(onlDragDatasetHeadPage.getDataType())) {
-            map = onlDragDatasetHeadService.getApiData(onlDragDatasetHeadPage, paramJson, token);
-        } else {
-            map = onlDragDatasetHeadService.getJsonData(onlDragDatasetHeadPage);
-        }
-        return Result.OK(map);
+        return Result.OK(loadDatasetData(onlDragDatasetHeadPage, paramJson, token));
+    }
+
+    /**
+     * 拖拽设计器——报表设计页面 一次请求加载多个数据集的数据
+     *
+     * @param jsonObject
+     * @param req
+     * @return
+     */
+    @PostMapping("/getBatchChartData")
+    public Result<?> getBatchChartData(@RequestBody JSONObject jsonObject, HttpServletRequest req) {
+        log.debug("============拖拽批量加载数据getBatchChartData==========");
+        // Shared parameters apply to every entry that has no "params" key of its own.
+        Object sharedParams = jsonObject.get("params");
+        List<JSONObject> requests = collectBatchRequests(jsonObject);
+        if (requests.isEmpty()) {
+            return Result.error("数据集id不能为空");
+        }
+        if (requests.size() > MAX_BATCH_DATASETS) {
+            return Result.error("单次最多加载" + MAX_BATCH_DATASETS + "个数据集");
+        }
+        String token = resolveToken(req);
+        // One entry per requested dataset, in request order; duplicates are kept because the same
+        // dataset may be asked for with different parameters.
+        List<Map<String, Object>> results = new ArrayList<>(requests.size());
+        for (JSONObject item : requests) {
+            String id = item.getString("id");
+            Object paramJson = item.containsKey("params") ? item.get("params") : sharedParams;
+            results.add(loadBatchEntry(id, paramJson, token));
+        }
+        return Result.OK(results);
     }
 
     /**
@@ -558,4 +580,84 @@
         JSONArray condition = (JSONArray) JSONArray.toJSON(jsonObject.get("condition"));
         return Result.OK(onlDragDatasetHeadService.getRawTableData(tableName, config, condition));
     }
+
+    /**
+     * Reads the caller's token from the "token" query parameter first and falls back to the
+     * X-Access-Token header.
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String token = request.getParameter("token");
+        if (DragCommonUtil.isEmptyObject((Object) token)) {
+            token = request.getHeader("X-Access-Token");
+        }
+        return token;
+    }
+
+    /**
+     * Branching is on the stored dataType: "sql" and "api" get their own loaders, and any other
+     * value, null included, falls to getJsonData, which receives no parameters or token.
+     */
+    private Map<String, Object> loadDatasetData(OnlDragDatasetHeadPage onlDragDatasetHeadPage, Object paramJson, String token) {
+        if ("sql".equals(onlDragDatasetHeadPage.getDataType())) {
+            return onlDragDatasetHeadService.getSqlData(onlDragDatasetHeadPage, paramJson, token);
+        } else if ("api".equals(onlDragDatasetHeadPage.getDataType())) {
+            return onlDragDatasetHeadService.getApiData(onlDragDatasetHeadPage, paramJson, token);
+        }
+        return onlDragDatasetHeadService.getJsonData(onlDragDatasetHeadPage);
+    }
+
+    /**
+     * Accepts either an "items" array of {id, params} objects or, when "items" is absent, a
+     * comma-separated "ids" string, keeping the order the client sent. Entries without a
+     * non-blank id are dropped.
+     */
+    private List<JSONObject> collectBatchRequests(JSONObject jsonObject) {
+        List<JSONObject> requests = new ArrayList<>();
+        JSONArray items = jsonObject.getJSONArray("items");
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                if (item != null && StringUtils.isNotBlank(item.getString("id"))) {
+                    requests.add(item);
+                }
+            }
+            return requests;
+        }
+        String ids = jsonObject.getString("ids");
+        if (StringUtils.isNotBlank(ids)) {
+            for (String id : ids.split(",")) {
+                if (StringUtils.isNotBlank(id)) {
+                    JSONObject item = new JSONObject();
+                    item.put("id", id.trim());
+                    requests.add(item);
+                }
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Loads one dataset for getBatchChartData. A missing dataset or a loader failure is reported
+     * in the entry itself, so one broken dataset does not fail the other entries.
+     */
+    private Map<String, Object> loadBatchEntry(String id, Object paramJson, String token) {
+        Map<String, Object> entry = new LinkedHashMap<>(4);
+        entry.put("id", id);
+        try {
+            OnlDragDatasetHeadPage onlDragDatasetHeadPage = onlDragDatasetHeadService.queryById(id);
+            if (onlDragDatasetHeadPage == null) {
+                entry.put("success", false);
+                entry.put("message", "数据集不存在");
+                return entry;
+            }
+            Map<String, Object> data = loadDatasetData(onlDragDatasetHeadPage, paramJson, token);
+            entry.put("success", true);
+            entry.put("result", data);
+        } catch (Exception e) {
+            log.error("拖拽批量加载数据集失败, id= " + id + ": " + e.getMessage(), e);
+            entry.put("success", false);
+            entry.put("message", e.getMessage());
+        }
+        return entry;
+    }
 }
